The stream GIF decoder reads the entire input into memory before it decides anything. A request has no way to say "only treat this as an animated GIF if it is reasonably small". Very large animated GIFs get fully buffered and decoded as animations. Callers would rather those fall through to another decoder, such as a static first-frame decoder.

I'd like an optional per-request size limit. When a source runs past the limit, this decoder should decline it the same way it declines an unreadable stream. Requests that don't set a limit should behave exactly as they do today.

Today `decode` copies the whole `InputStream` into a `ByteArrayOutputStream`. It reads 16 << 10 bytes at a time until `read` returns -1, then wraps the resulting array in a `ByteBuffer` and passes it to the delegate decoder. The only way it returns null is an `IOException` during reading. Nothing bounds how much data is collected, and the caller has no say in it. A multi-megabyte animation is always buffered and always handed on to be decoded as a `GifDrawable`.

Glide already expresses per-request choices for this decoder through `Options`. `handles` reads `GifOptions.DISABLE_ANIMATION` from there. A size limit belongs in the same place, so that one request can cap GIF size while another does not. Glide's `Option.memory(key, default)` gives a typed option that `options.get` resolves to its default when the request never sets it.

I'll expose the option as a public constant on the class, because callers must refer to it by name in `Options().set(...)`. It is an `Option<Integer>` with a default of 0. Zero or any negative value means "no limit", which keeps every existing request unchanged. A plain `Options()` yields 0, and the read loop never trips the check.

I could have used a constructor parameter instead. But the decoder is registered once and shared by all loads, so a constructor value would force one limit on the whole app. The option route matches how `DISABLE_ANIMATION` is already handled.

I also considered putting the check in `handles`. It only gets to peek at the header through the parsers, and the length of a stream is not known without reading it. So the check lives in the read loop of `decode`. The loop keeps a running `long total` of bytes read. That avoids any overflow concern even when the limit is close to `Integer.MAX_VALUE`. As soon as `total` exceeds the limit, the loop stops reading: there is no point buffering the rest of a source we are going to reject. The decoder then sets `data` to null, so the existing "return null" branch is reused. Returning null is already how this decoder tells Glide it could not decode the source, which lets a later decoder have a go. I log the rejection at DEBUG, guarded by `Log.isLoggable` like the existing warning. It is an expected outcome, not an error.

The comparison is strictly greater-than. A source exactly as long as the limit is still accepted. In that case `total` equals `maxBytes` after the last chunk, the loop continues, `read` returns -1, and the data is flushed and decoded as before. I also guard against a null result from `options.get` before unboxing. The declared default is 0, but the guard costs nothing.

Two examples make this concrete. Say the limit is 1000 and the stream holds 2500 bytes, arriving in one chunk. Today that yields a 2500-byte array passed to the delegate. With the limit, `total` becomes 2500, which is greater than 1000, so the loop breaks and `decode` returns null without calling the delegate. Say instead the stream holds exactly 1000 bytes with the same limit. `total` reaches 1000, which is not greater than 1000, so the bytes are wrapped and decoded exactly as now. With no limit set, either stream decodes as today.

The file header comment currently says `decode` returns null only when reading fails. That becomes false, so I update it to mention the size limit. The comment above the null check also gets a clause about the oversize case. The comment about the 16 << 10 buffer stays accurate. The `Option` import has to be added next to the existing `Options` import.

The existing test keeps passing. `decoder.handles(gif(), Options())` and the 1×1 decode use default options, so the limit is 0 and nothing changes. New cases should pin down three things. First, a limit smaller than the test GIF's byte length makes `decode` return null. Second, a limit equal to its byte length still decodes to a drawable with `intrinsicWidth` 1. Third, a negative limit behaves like no limit. A source that supplies bytes in several small chunks would also confirm that the running total, not a single chunk size, is compared against the limit.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that reads an InputStream fully into a byte array and hands it, wrapped in a
  * ByteBuffer, to the ByteBuffer-to-GifDrawable decoder it was built with. handles gates it on the
- * header parsers' type check and the animation option, and decode returns null when reading fails.
+ * header parsers' type check and the animation option, and decode returns null when reading fails
+ * or when the stream is longer than the per-request limit given through MAX_SOURCE_BYTES.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest number of source bytes this decoder accepts for one request. Streams longer than
+     * this are not decoded here, so another decoder may take them. Zero or a negative value means
+     * there is no limit, which is the default.
+     */
+    public static final Option<Integer> MAX_SOURCE_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxSourceBytes", 0);
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
@@ -46,6 +56,8 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+        Integer limit = options.get(MAX_SOURCE_BYTES);
+        int maxBytes = limit == null ? 0 : limit;
         // 16 << 10 is 16384 bytes, used both as the initial capacity and as the read chunk size;
         // larger streams grow the output array.
         ByteArrayOutputStream out = new ByteArrayOutputStream(16 << 10);
@@ -54,19 +66,32 @@
             byte[] buffer = new byte[16 << 10];
 
             int len;
+            long total = 0;
             while ((len = source.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
-            out.flush();
-            data = out.toByteArray();
+            if (maxBytes > 0 && total > maxBytes) {
+                if (Log.isLoggable("StreamGifDecoder", Log.DEBUG)) {
+                    Log.d("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding it as a GIF");
+                }
+                data = null;
+            } else {
+                out.flush();
+                data = out.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             data = null;
         }
-        // A null result tells Glide this decoder could not decode the source; width, height and
-        // options otherwise pass to the delegate unchanged.
+        // A null result tells Glide this decoder could not decode the source, either because reading
+        // failed or because the stream was over the size limit; width, height and options otherwise
+        // pass to the delegate unchanged.
         if (data == null) {
             return null;
         } else {
